Word-order sentences lose part of their text when they are formatted for display. "Wo ist er?" comes out as ((Wo)) ((ist)), so both the short word at the end and the question mark are gone, and the learner is asked to order an incomplete sentence. In word-order text, every word should be wrapped, including words of one or two letters, and punctuation dropped today should stay where it was written, outside the double parentheses. Stray round parentheses should still be left out so they cannot be mistaken for markers. Whatever is wrapped today should stay wrapped the same way.

For word-order text, the formatter collects the matches of wordPattern, trims each one, wraps it in double parentheses and joins the pieces with single spaces. Only the matches survive that route. Anything the pattern does not cover never reaches the result, and the comment on the pattern says as much about a full stop after the last word.

The loss is larger than that comment suggests. The first alternative, ^\W*\w+, takes the opening word at any length. The third, \w+\S+\w+, needs at least three characters, and the second only applies when whitespace and then something other than a word character follow. So a later word of one or two letters usually matches nothing and vanishes along with the punctuation. German sentences are full of such words: er, du, da, in, zu.

Take "Wo ist er?". The pattern finds Wo through its first alternative and ist through its third, then finds nothing in " er?", so the present result is ((Wo)) ((ist)). With the new walk over the text, the same two matches are wrapped, and the remaining " er?" is treated as a gap whose short word is wrapped too. The result becomes ((Wo)) ((ist)) ((er))?, which is the whole sentence.

I want to rebuild the sentence from the source text instead of joining a list of words. A list of words has already forgotten what stood between them, so no clever separator can bring a comma back. Walking the matcher and copying the stretch between the end of one match and the start of the next keeps each mark in its place. "Ja, ich bin da!" gives ((Ja)) ((ich)) ((bin)) today and will give ((Ja)), ((ich)) ((bin)) ((da))!

Another alternative at the end of wordPattern could catch the short words as well. I prefer to leave the pattern alone, because it defines what is wrapped today, including the punctuation it pulls into a match, and the gaps need handling in any case. Wrapping runs of \w inside a gap does the job there, and every group that is wrapped now keeps exactly its present content.

Round parentheses need care, since they are also the markers. If a gap kept them, "Ich bin hier)" would end in three closing parentheses, and whatever reads the markers could cut in the wrong spot. Today that stray character falls outside the matches and is dropped, so formatGap removes both kinds before doing anything else. Runs of whitespace in a gap shrink to one space, which keeps plain sentences spaced as the single-space join leaves them.

The second alternative brings another trap: it swallows the space after the punctuation. In "Ich komme - du" the second match is "komme - " with its trailing space, so the gap that follows starts directly with du. Today the result is ((Ich)) ((komme -)) and du is lost. Without precautions the new text would hold two wrappers back to back, so I put a space wherever a closing marker meets an opening one, which yields ((Ich)) ((komme -)) ((du)). The dash stays inside the wrapper because it is there now. A final trim removes trailing blanks that the list version never carries over.

One visible difference follows from keeping the gaps: an opening word with a hyphen. "E-Mail kommt heute" is split after E by the first alternative and currently shows as ((E)) ((Mail)) ((kommt)) ((heute)). It will show as ((E))-((Mail)) ((kommt)) ((heute)), with the hyphen in place. Likewise an opening "Geht's" turns from ((Geht)) into ((Geht))'((s)). Joining such opening words into a single unit would change what is wrapped today, so I leave that split alone. Text with no word at all still falls through to the branch that wraps the whole prefix, because hasWords asks the same question as the present emptiness check.

With the list gone, the reduce and map calls have no purpose, and neither do the imports of CollectionsKt and ArrayList. The helpers being replaced are private, and the factory only calls the constructor without arguments, so nothing changes for it. Code that reads the markers probably accepts text directly after a closing pair, but that still has to be checked, as does any comparison of a learner's answer with this output.

A test should pin down "Wo ist er?", "Ja, ich bin da!" and "Ich komme - du" with the results above, a plain "Ich bin hier" that stays ((Ich)) ((bin)) ((hier)), and "Ich bin hier)" without a third closing parenthesis. Android's \w covers umlauts while the plain JVM's default does not, so tests on the JVM should stick to ASCII words or they will exercise a different split from the one on the device.

@@ -7,13 +7,10 @@
 
 import com.cydelix.mobile.android.core.data.entities.caltatec.TrainerType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Text formatting rules
@@ -23,8 +20,9 @@
 
     /**
      * Finds word tokens for WORDORDER text: the trimmed matches of Ich bin hier are Ich, bin and
-     * hier, and characters outside any match, such as a full stop after the last word, are
-     * dropped.
+     * hier. Characters outside any match, such as a full stop after the last word, are handled
+     * by formatGap. So are most words of one or two letters after the first word, which are too
+     * short to match here.
      */
     private static Pattern wordPattern = Pattern.compile("(^\\W*\\w+|\\w+\\s+\\W+|\\w+\\S+\\w+)");
     /**
@@ -64,12 +62,9 @@
                             .replace(")", "((")
                             + "))";
                 }
-            } else if (type == TrainerType.WORDORDER && !findWords(prefix).isEmpty()) {
-                // The isEmpty check guards this call, since Kotlin's reduce throws on an empty
-                // list; each word is wrapped and the pieces are joined with single spaces.
-                prefix = CollectionsKt.reduce(
-                        splitWords(prefix),
-                        (p, c) -> p + " " + c);
+            } else if (type == TrainerType.WORDORDER && hasWords(prefix)) {
+                // Example: Ja, ich bin da! becomes ((Ja)), ((ich)) ((bin)) ((da))!
+                prefix = wrapWords(prefix);
             } else {
                 // Example: Hund becomes ((Hund)).
                 prefix = "((" + prefix + "))";
@@ -93,19 +88,36 @@
         return prefix.trim().startsWith("()");
     }
 
-    private List<String> wrapWords(List<String> split) {
-        return CollectionsKt.map(split, s -> "((" + s + "))");
+    private boolean hasWords(String text) {
+        return wordPattern.matcher(text).find();
     }
 
-    private List<String> splitWords(String text) {
-        return wrapWords(findWords(text));
+    /**
+     * Wraps each word match and keeps the text between and after the matches in its place.
+     */
+    private String wrapWords(String text) {
+        Matcher matcher = wordPattern.matcher(text);
+        StringBuilder wrapped = new StringBuilder();
+        int end = 0;
+        while (matcher.find()) {
+            wrapped.append(formatGap(text.substring(end, matcher.start())));
+            wrapped.append("((").append(matcher.group().trim()).append("))");
+            end = matcher.end();
+        }
+        wrapped.append(formatGap(text.substring(end)));
+        // A match can include the space before the next word, as in komme - du, so wrappers that
+        // touch are separated again.
+        return wrapped.toString().replace("))((", ")) ((").trim();
     }
 
-    private List<String> findWords(String text) {
-        Matcher matcher = wordPattern.matcher(text);
-        List<String> words = new ArrayList<>();
-        while (matcher.find()) words.add(matcher.group().trim());
-        return words;
+    /**
+     * Formats the text outside the word matches: short words are wrapped, punctuation is kept, and
+     * round parentheses are dropped because they would be confused with the wrappers.
+     */
+    private String formatGap(String gap) {
+        return gap.replaceAll("[()]", "")
+                .replaceAll("\\s+", " ")
+                .replaceAll("\\w+", "(($0))");
     }
 
     private boolean hasUnderscore(String postfix) {
